The rules for creating a policy are hard to maintain in the policy factory. The accepted object classes are buried in a long chain of comparisons, and the steps that create a policy and fill in its id, name and handler class are written out twice, once for policies in general and once for authorization policies. Any change to those steps has to be made in both places or the two drift apart. We want the accepted classes stated once as a readable list and the creation steps kept once. Callers must see no difference in results, accepted classes or errors.

Two things are tangled together in createPolicy. First it decides whether the object class is acceptable, with one null test and eleven inequality tests joined by &&. Then it carries out the creation. createAuthorizationPolicy skips the class decision but repeats the creation: it builds a params map, adds "_HandlerClass" when the handler class is neither null nor empty, calls create on the update service, and sets the id and the name. Its own comment says it follows the same steps as createPolicy, which is true only as long as somebody keeps both copies in line.

The cause is simply that the common part has never had a home of its own. If a second creation parameter were ever needed, or if the id had to be set differently, the person making that change would have to remember both methods. Missing one would give authorization policies that differ depending on which method made them, and nothing would fail at compile time. The chain has a milder version of the same trouble: it is a list of classes written as logic, where a wrong operator in a new line could quietly change the answer for other classes too.

For the class list I want a constant set, POLICY_CLASSES, holding the same eleven entries in the same order as the comparisons. The test then becomes a null check plus a contains call. ObjectClass is probably an enum, which would make EnumSet an option, but a HashSet built from Arrays.asList does the job without leaning on that, and it matches the present identity comparisons as long as ObjectClass does not define a looser equals, which an enum cannot. Wrapping it with Collections.unmodifiableSet keeps the list from being altered by accident, since it is shared by every call.

For the creation steps the obvious shortcut is to let createAuthorizationPolicy call createPolicy with ObjectClass.AuthorizationPolicy. I decide against it. The two methods make different precondition calls: one checks session alone, the other checks session together with objClass. I would have to confirm that Preconditions reports a null session identically in both forms, and there is no need to depend on that. It would also run a class test whose answer is already known. A private method, buildPolicy, that begins after the checks avoids both questions, and each public method keeps its own precondition call exactly as it stands.

Order matters in createPolicy, so the class test has to remain ahead of the precondition check. With a null session and ObjectClass.Policy, the present code throws IllegalArgumentException with "Objectclass must be a policy!!!" before the session is looked at, and it must go on doing so. A null objClass has to slip past the class test and reach ensureParametersNotNull. That is why I keep the explicit null check in front of contains: a HashSet answers false for null, so without it a null class would be reported as not being a policy, which is a different failure from today's.

Take createPolicy(session, "p1", "P1", ObjectClass.Policy, null). Today objClass is not null and differs from all eleven names, so the whole condition is true and the exception is thrown. With the set, contains gives false, its negation is true, and the same exception with the same text follows. With ObjectClass.AuditPolicy the present chain turns false at its comparison with that class. The set contains it, so the new condition is false too, and the call goes on to the precondition check and then to buildPolicy.

Now take createAuthorizationPolicy(session, "a1", "A1", "x.Handler"). Today the map gets one entry, "_HandlerClass" with the value "x.Handler", the update service is asked for an AuthorizationPolicy, and the result is given id "a1" and name "A1". Afterwards the same values go to buildPolicy with ObjectClass.AuthorizationPolicy as the class, and the outcome is the same. With "" as the handler class the map stays empty, before and after.

Callers need no adjustment, because both public signatures stay as they are. The audit writer, for instance, asks for an AuditPolicy with a null handler class, and the update service itself comes back through createPolicy, casting the result to Policy; both rely on exactly the paths described above. What does need attention is the comment at the top, which should say that the two methods end in one shared path, and the comment over the class test, which should now point at the set.

Tests should pin each of the eleven classes as accepted and ObjectClass.Policy as rejected with its present message, even when the session is null. They should also check that a null class ends in the precondition failure and not in that message. For creation, a stubbed update service could record the class and the params for both public methods, with a null, an empty and a real handler class, and confirm that the returned object carries the id and name passed in.

@@ -1,8 +1,9 @@
 /*
  * A singleton factory that builds new policy objects through the server update service.
  * createPolicy accepts any of a fixed set of policy object classes, while
- * createAuthorizationPolicy fixes the class itself. Both pass an optional handler class as a
- * creation parameter, then set the business id and name on the object that comes back.
+ * createAuthorizationPolicy fixes the class itself. Both end in one shared creation path, which
+ * passes an optional handler class as a creation parameter, then sets the business id and name on
+ * the object that comes back.
  */
 package com.galtenex.am.core.impl;
 
@@ -12,10 +13,30 @@
 import com.galtenex.am.server.J2seServerContext;
 import com.galtenex.am.util.Preconditions;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PolicyFactory {
+	/**
+	 * The object classes that createPolicy accepts. ObjectClass.Policy itself is not among them.
+	 */
+	private static final Set<ObjectClass> POLICY_CLASSES = Collections.unmodifiableSet(new HashSet<ObjectClass>(Arrays.asList(
+	        ObjectClass.PasswordExpiryPolicy,
+	        ObjectClass.PasswordQualityPolicy,
+	        ObjectClass.AuthorizationPolicy,
+	        ObjectClass.LoginPolicy,
+	        ObjectClass.ContextualAuthnPolicy,
+	        ObjectClass.HousekeepingPolicy,
+	        ObjectClass.AuditPolicy,
+	        ObjectClass.EventNotificationPolicy,
+	        ObjectClass.TokenPolicy,
+	        ObjectClass.SSFPolicy,
+	        ObjectClass.BiometricPolicy)));
+
 	/**
 	 * The holder class is loaded only on the first getInstance call, so the instance is created
 	 * lazily, and JVM class initialisation ensures a single instance across threads.
@@ -32,25 +53,22 @@
 	}
 
 	public IEditablePolicy createPolicy(ISession session, String policy_id, String policy_name, ObjectClass objClass, String handlerClass) {
-		// Eleven policy classes are accepted; ObjectClass.Policy itself is not among them. A null
-		// objClass passes this test and is rejected by the precondition check below instead.
-		if (objClass != null
-		        && objClass != ObjectClass.PasswordExpiryPolicy
-		        && objClass != ObjectClass.PasswordQualityPolicy
-		        && objClass != ObjectClass.AuthorizationPolicy
-		        && objClass != ObjectClass.LoginPolicy
-		        && objClass != ObjectClass.ContextualAuthnPolicy
-		        && objClass != ObjectClass.HousekeepingPolicy
-		        && objClass != ObjectClass.AuditPolicy
-		        && objClass != ObjectClass.EventNotificationPolicy
-		        && objClass != ObjectClass.TokenPolicy
-		        && objClass != ObjectClass.SSFPolicy
-		        && objClass != ObjectClass.BiometricPolicy) {
+		// Only the classes in POLICY_CLASSES are accepted. A null objClass passes this test and is
+		// rejected by the precondition check below instead.
+		if (objClass != null && !POLICY_CLASSES.contains(objClass)) {
 			throw new IllegalArgumentException("Objectclass must be a policy!!!");
 		}
 
 		Preconditions.ensureParametersNotNull(session, objClass);
 
+		return buildPolicy(session, policy_id, policy_name, objClass, handlerClass);
+	}
+
+	/**
+	 * The creation steps shared by the public methods, which check their parameters before
+	 * calling this.
+	 */
+	private IEditablePolicy buildPolicy(ISession session, String policy_id, String policy_name, ObjectClass objClass, String handlerClass) {
 		Map<String, String> params = new HashMap<String, String>();
 
 		// An empty handler class is treated like null, so the map stays empty and no
@@ -73,15 +91,6 @@
 		// AuthorizationPolicy.
 		Preconditions.ensureParametersNotNull(session);
 
-		Map<String, String> params = new HashMap<String, String>();
-
-		if (handlerClass != null && handlerClass.length() > 0) {
-			params.put("_HandlerClass", handlerClass);
-		}
-
-		IEditablePolicy policy = (IEditablePolicy) J2seServerContext.getInstance().getUpdateService().create(session, ObjectClass.AuthorizationPolicy, params);
-		policy.setId(policy_id);
-		policy.setName(policy_name);
-		return policy;
+		return buildPolicy(session, policy_id, policy_name, ObjectClass.AuthorizationPolicy, handlerClass);
 	}
 }
